A product row keeps its old picture when the icon of the product it already shows is changed. The new icon appears only after the whole product is bound again, whereas a changed name shows up by itself. Please make an icon change reach bound rows without a rebind; redrawing the whole row for it is fine. The opposite fault should go too: setting a name, appliance code or icon to the value the product already holds should not tell observers that something changed. Real changes to names and appliance code must keep notifying exactly as now.

The product model is observable, and its notifications should say one thing: a value is now different. Today they miss that in both directions. setIconResId stores the new resource id and returns, and its own comment admits that a bound view shows the new icon only when the whole object is rebound. The setters for the product name, the model name and the appliance code do the reverse. They notify on every call, even when the argument equals what the field already holds.

The icon half is the visible bug. Take a row bound to a product whose iconResId is 101. A call to setIconResId(202) under the present lines leaves the field at 202 and the ImageView on 101, since nobody hears about it. If the model name is set afterwards, id 85 goes out, and that stands for the model name alone, so the picture most likely stays stale even then. With the new lines the same call stores 202 and calls notifyChange, which tells observers that anything on the object may have changed. The row binding reads getIconResId and hands the result to bindIconResource, so the new picture follows on its next pass.

The obvious alternative is to mirror the names: mark the icon getter as bindable and notify a property id of its own. The ids here are literal numbers that the item binding translates into its dirty bits, and the comments mention such bits only for the names. An id the binding does not know would probably be ignored, so the setter would look fixed while the row stayed as it was. Making that work means touching the binding too. The whole-object notification is already part of BaseObservable and needs no agreement on a number. I still have to check that the binding treats it as a reason to refresh the icon, but that is the standard meaning of the call.

The price is that an icon change redraws both name views along with the picture. For one list row that is small, and icons should change rarely. It does make me care about needless calls: code that refreshes a product from fresh data may well set the same icon again, and each such call would now redraw a full row. So setIconResId returns early when the id equals the stored one. A second setIconResId(202) does nothing at all.

The same rule belongs in the other three setters, otherwise the class would have two ideas of what a notification means. Calling setProductName("A") on a product already named "A" currently sends id 20, and the text view is scheduled for work that cannot alter it. With the check it sends nothing, while setProductName("B") stores the name and sends id 20 as before. The ids 85 and 80 behave likewise for the model name and the appliance code.

These three fields are strings that start out null, so the comparison has to cope with null on either side. Objects.equals does that: null to "A" is a change and notifies, "A" to null is a change and notifies, null to null is silent. The icon is a plain int, so an ordinary comparison is enough. Its starting value is 0, which means setIconResId(0) on a fresh product is silent, and rightly so, because a bound row has already been given 0.

In every setter the field is assigned before the notification goes out, so an observer that reads back at once gets the new value. A caller can notice two things: observers hear about icon changes, and they no longer hear about assignments that change nothing. Code that sets an equal value merely to force a redraw would lose that effect; I consider that unlikely, but it is worth a search. The comments must move along too, since the one on setIconResId would otherwise state the opposite of the truth.

A test can register a property-changed callback on a product and record the ids. Setting a new icon should record one whole-object notification, id 0, and setting it again should record nothing. For each string setter, a new value should record its own id once, a repeated value nothing, and a move to null its id again. Inside the callback, the getter should already return the new value.

@@ -1,8 +1,9 @@
 /*
  * Observable product model for list rows. The name setters notify property ids that
  * ItemRobovacProductBindingImpl maps to its own dirty bits, so a changed name redraws only its
- * text view. bindIconResource is the "iconSrc" adapter that puts the icon resource on an
- * ImageView.
+ * text view. The icon has no property id of its own, so a changed icon notifies for the whole
+ * object and the row is redrawn as a whole. Setting a value that is already held notifies nobody.
+ * bindIconResource is the "iconSrc" adapter that puts the icon resource on an ImageView.
  */
 package com.dortevex.renvevik.configure.model;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RobovacProducts extends BaseObservable implements Serializable {
     public int productNameId;
@@ -34,7 +36,13 @@
         return productName;
     }
 
+    /**
+     * Notifies observers only when the name differs from the one already held.
+     */
     public void setProductName(String productName) {
+        if (Objects.equals(this.productName, productName)) {
+            return;
+        }
         this.productName = productName;
         // Id 20 is the id that onChangeRobovacProducts in the item binding turns into its
         // product-name bit.
@@ -46,13 +54,25 @@
         return modelName;
     }
 
+    /**
+     * Notifies observers only when the name differs from the one already held.
+     */
     public void setModelName(String modelName) {
+        if (Objects.equals(this.modelName, modelName)) {
+            return;
+        }
         this.modelName = modelName;
         // Id 85 maps to the model-name bit in the same binding.
         notifyPropertyChanged(85);
     }
 
+    /**
+     * Notifies observers only when the code differs from the one already held.
+     */
     public void setApplianceCode(String applianceCode) {
+        if (Objects.equals(this.applianceCode, applianceCode)) {
+            return;
+        }
         this.applianceCode = applianceCode;
         notifyPropertyChanged(80);
     }
@@ -63,11 +83,16 @@
     }
 
     /**
-     * Sends no change notification, so a bound view shows the new icon only when the whole object
-     * is rebound, for example through setRobovacProducts.
+     * Notifies for the whole object when the icon differs from the one already held, so a bound
+     * row shows the new icon without being bound again.
      */
     public void setIconResId(@DrawableRes int iconResId) {
+        if (this.iconResId == iconResId) {
+            return;
+        }
         this.iconResId = iconResId;
+        // The icon has no property id that the item binding could map to a bit of its own.
+        notifyChange();
     }
 
     @BindingAdapter("iconSrc")
